Choosing which composable to re-invoke and preparing its change mask are tangled together in the recomposition lambda for the settings modals. The same mask derivation is written out seventeen times, once per classId, so the mapping from id to composable is buried in repetition, and a slip in one copy would go unnoticed. Derive the mask in a single place, and make the switch read as a plain mapping from classId to target. Every classId, including values outside 0 to 15, must still reach the same composable with the same mask, composer and callback. Keep the comments accurate.

The invoke method has two jobs. It works out a change mask from the stored changed value, and it picks one of seventeen composables by classId. The present code mixes the two, because each branch of the when first computes changedFlags as Updater.updateChangedFlags(changed or 1) and then makes its call. The expression is the same in every branch, and nothing in it depends on classId.

The cost is mostly in reading and upkeep. The only facts that differ between branches are the id and the name of the target, yet a simple branch takes four lines, and two of its three distinct pieces are boilerplate. Checking that id 7 goes to DrawableUtils.CloseIcon, or comparing it with its neighbours, means skipping over the same assignment again and again. For a switch whose whole purpose is that mapping, this hides the part that matters.

The repetition also leaves room for a quiet mistake. If someone adjusts the mask in one branch, or adds a branch and forgets to set the lowest bit, the code still compiles, because the mask is just an Int. One target would then get a different mask from the rest, and nothing in the structure would point that out. The header comment has to state that every branch derives its mask the same way precisely because the code does not enforce it.

I therefore compute changedFlags once, at the top of invoke, before the when looks at classId. Every path through the when needs the mask, including the else branch, so no path gains work it did not already do. Updater.updateChangedFlags still runs exactly once per invocation, with the same argument, and each target still receives changedFlags, composer and onCloseModal in that order.

With the mask out of the way, a branch that only makes a call fits on one line, such as 3 -> Trace.ViewProfileButton(changedFlags, composer, onCloseModal). I collapse ids 0 to 9, 11, and 13 to 15 this way, and I drop the blank lines between neighbouring one-line branches so that they read as a table. Branches 10, 12 and else carry explanatory comments, so they keep their braces and lose only the repeated assignment.

I consider computing the mask when the object is constructed and storing it in place of changed. I decide against it, because that moves the call to Updater.updateChangedFlags from each invocation to construction, and the call would then happen even for an instance that is never invoked. Keeping it inside invoke leaves the timing as it is, and the gain in clarity is the same either way.

Another option is a list of function references indexed by classId. That would be shorter still, but it needs separate handling for every id outside the list, since the else branch today accepts any such value and calls NavUtils.SaveErrorAlert. It would also rest on each target being usable as a function reference of one common type, which I would have to check target by target. The when already expresses the fallback directly and keeps ordinary calls, so I keep it.

Take an instance with classId 4 and changed 6. Under the present lines, branch 4 computes 6 or 1, which is 7, passes 7 to Updater.updateChangedFlags, and gives the result to _FileSystems.BenchmarkDay. Under the new lines, the same 7 goes to the same function before the when, and branch 4 then passes the result to _FileSystems.BenchmarkDay. The target, the arguments and their order are identical.

Now take classId -1 with changed 3. No numbered branch matches, so the else branch runs in both versions. The lowest bit of 3 is already set, so 3 or 1 stays 3, and NavUtils.SaveErrorAlert gets whatever Updater.updateChangedFlags returns for 3. The same holds for classId 16. I do not turn unknown ids into an exception, because an id outside 0 to 15 is the only way to reach SaveErrorAlert, so some callers probably depend on it.

Two comments have to move with the code. The header says that every branch derives its mask, which is no longer true, so it should say that the mask is derived once, before the target is chosen. The example about 6 becoming 7 and 3 staying 3 sits in branch 0 today, although it applies to every target. It belongs beside the single computation, where it describes the whole method. The note in the else branch about a mistyped id remains correct as it stands.

The one real risk in a rewrite like this is pairing an id with the wrong call while collapsing the branches. Several targets have similar names: id 0 calls the unqualified Header, id 8 calls NavUtils.Header and id 12 calls Dimension.Header. Because their argument lists have the same shape, the compiler would probably not catch a swap. I keep the branches in their present order and leave each call expression exactly as it is written now, so the mapping can be compared id by id.

A test should pin down the mapping and the mask separately. For the mapping, it should invoke the lambda once for each id from 0 to 15, plus 16 and -1, and check that the expected composable is the only one reached. For the mask, one even value such as 6 and one odd value such as 3 are enough, checked against Updater.updateChangedFlags of 7 and 3, along with the same composer and callback being handed on. Those expectations hold for the present code too, so the test can be written first and should give the same answers afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores a no-argument close callback and a change mask so that, when a composer is supplied, it
  * calls exactly one of seventeen composables again with the same callback. classId is fixed at
- * construction, so one instance always re-invokes the same target. Every branch derives its mask
- * the same way, by setting the lowest bit and passing it through Updater.updateChangedFlags. It
- * then calls the target with the mask, the composer and the callback, in that order.
+ * construction, so one instance always re-invokes the same target. The mask is derived once,
+ * before the target is chosen, by setting the lowest bit and passing the result through
+ * Updater.updateChangedFlags. The target gets the mask, the composer and the callback, in that order.
  */
 package com.syvevex.games.android.ui.settings
 
@@ -31,99 +31,46 @@
      * plus the composer passed in; nothing is returned.
      */
     override fun invoke(composer: ComposerImpl, value: Int) {
+        // Every target takes the same mask: the stored one with its lowest bit set. Example: a
+        // stored mask of 6 becomes 7 here, while an odd mask such as 3 is left as 3 before the
+        // update call.
+        val changedFlags = Updater.updateChangedFlags(changed or 1)
+
         // Values 0 to 15 each map to one composable; any other value, such as 16 or -1, falls
         // through to the final branch.
         when (classId) {
-            0 -> {
-                // Example: a stored mask of 6 becomes 7 here, while an odd mask such as 3 is left
-                // as 3 before the update call.
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
-                Header(changedFlags, composer, onCloseModal)
-            }
-
-            1 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
-                NavUtils.ReplyBtn(changedFlags, composer, onCloseModal)
-            }
-
-            2 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
-                ErrorScreen(changedFlags, composer, onCloseModal)
-            }
-
-            3 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
-                Trace.ViewProfileButton(changedFlags, composer, onCloseModal)
-            }
-
-            4 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
-                _FileSystems.BenchmarkDay(changedFlags, composer, onCloseModal)
-            }
-
-            5 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
-                _FileSystems.DefaultReactBtn(changedFlags, composer, onCloseModal)
-            }
-
-            6 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
-                _FileSystems.ShareIcon(changedFlags, composer, onCloseModal)
-            }
-
-            7 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
-                DrawableUtils.CloseIcon(changedFlags, composer, onCloseModal)
-            }
-
-            8 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
-                NavUtils.Header(changedFlags, composer, onCloseModal)
-            }
-
-            9 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
-                BenchmarkLearnMoreModal(changedFlags, composer, onCloseModal)
-            }
+            0 -> Header(changedFlags, composer, onCloseModal)
+            1 -> NavUtils.ReplyBtn(changedFlags, composer, onCloseModal)
+            2 -> ErrorScreen(changedFlags, composer, onCloseModal)
+            3 -> Trace.ViewProfileButton(changedFlags, composer, onCloseModal)
+            4 -> _FileSystems.BenchmarkDay(changedFlags, composer, onCloseModal)
+            5 -> _FileSystems.DefaultReactBtn(changedFlags, composer, onCloseModal)
+            6 -> _FileSystems.ShareIcon(changedFlags, composer, onCloseModal)
+            7 -> DrawableUtils.CloseIcon(changedFlags, composer, onCloseModal)
+            8 -> NavUtils.Header(changedFlags, composer, onCloseModal)
+            9 -> BenchmarkLearnMoreModal(changedFlags, composer, onCloseModal)
 
             10 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
                 // EditIcon and Declined are called without a qualifier and no import names them,
                 // so they resolve from this package.
                 EditIcon(changedFlags, composer, onCloseModal)
             }
 
-            11 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
-                Declined(changedFlags, composer, onCloseModal)
-            }
+            11 -> Declined(changedFlags, composer, onCloseModal)
 
             12 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
                 // Dimension, _FileSystems and NavUtils each supply more than one target in this
                 // switch, and classId is the only thing that tells those targets apart.
                 Dimension.Header(changedFlags, composer, onCloseModal)
             }
 
-            13 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
-                Dimension.SaveImageButton(changedFlags, composer, onCloseModal)
-            }
-
-            14 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
-                InfoIcon(changedFlags, composer, onCloseModal)
-            }
-
-            15 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
-                _Bitmaps.LevelsInfoDetail(changedFlags, composer, onCloseModal)
-            }
+            13 -> Dimension.SaveImageButton(changedFlags, composer, onCloseModal)
+            14 -> InfoIcon(changedFlags, composer, onCloseModal)
+            15 -> _Bitmaps.LevelsInfoDetail(changedFlags, composer, onCloseModal)
 
             else -> {
                 // Every classId outside 0 to 15 reaches this branch, so a mistyped id calls
                 // SaveErrorAlert rather than throwing.
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
                 NavUtils.SaveErrorAlert(changedFlags, composer, onCloseModal)
             }
         }
